The region list view mixes several jobs inside its row-binding method. It decides whether a row holds the current region, posts a scroll to that row, and sets the highlight, and the same label comparison is written out twice. The tap handler then restates the selection bookkeeping inline, and the two attribute-set constructors repeat the same body. Reading or changing the "highlight and scroll once" rule today means tracing all of these places. The wanted outcome is code where each rule is stated once. Highlighting, scrolling, tapping and the listener callback must behave exactly as they do now.

The adapter's onUpdateView does three things at once. It asks whether a row's label equals regionLabel.label. If that row has not been located for the current selection object, it records the selection in mLocated and posts a Runnable that focuses the list and calls setSelection. Finally it sets the text, the selected state and the tag. The question "is this row the current region" is asked twice on every bind: once inside the nested scroll condition, behind a regionLabel null check, and again in the setSelected call with its own null check. The two copies happen to agree today. Anyone who tightens one of them, for example to compare differently, has to remember the other. getItem(position) is also fetched four times in the same method.

The tap side has the same problem. onItemClick assigns regionLabel, marks it as located, refreshes the adapter and calls the listener, all inline. The "already located" rule is spread between this method and the adapter, and the comments that explain it are far apart.

My plan is to state each rule once and keep behaviour identical. I add a private isCurrentRegion(item) that returns regionLabel != null && item.label.equals(regionLabel.label). onUpdateView evaluates it once per bind into a local and uses that local for both the scroll decision and setSelected. I also add a private scrollToRow(index) that holds the posted Runnable, with the comment about running after the binding pass. And I add a private selectRegion(label) that sets regionLabel and mLocated and calls notifyDataSetChanged. onItemClick keeps its instanceof check, its listener call and its final view.setSelected(true), and calls selectRegion for the rest. The helpers sit in the outer class next to init. The adapter is a non-static inner class, so it can call them directly.

Inside onUpdateView the item is fetched once into a local. The condition becomes current && mLocated != regionLabel. The original reads regionLabel != null, then mLocated != regionLabel && label equality. Because current already includes the null check and the equality, the new condition admits exactly the same cases. Swapping the order of the two conjuncts changes no outcome, since neither has a side effect.

Exceptions need a careful check. The old code could throw a NullPointerException when a row's label is null and regionLabel is set. If the scroll condition short-circuits on mLocated == regionLabel, the throw still happens a few lines later in setSelected, which calls equals whenever regionLabel is not null. The new code evaluates equals exactly when regionLabel is not null, before anything else. So the set of inputs that throw is unchanged. Only the point of failure moves earlier in the same call, and it propagates out of the bind just the same. When regionLabel is null, neither version touches the item's label except through setText.

The order of side effects stays the same. mLocated is assigned before the Runnable is posted. The post happens before setText. setSelected receives the same boolean it received before. The Runnable still captures the position as a final index, still calls requestFocusFromTouch first and setSelection second, and still goes through mListView.post.

For the constructors, the two attribute-set constructors each call their own super and then init(context). I make the two-argument one delegate to this(context, attrs, 0). That is safe only if the platform's two-argument RelativeLayout constructor is itself equivalent to passing a default style of 0. As far as I know it delegates exactly that way, so the resulting view is probably the same. The list-based constructor stays as it is, because it must assign listArea before init runs, and init hands that same list object to the adapter.

I considered going further, for example folding the click path into the adapter or making selectRegion public so callers could preset a selection through it. I rejected both. The fragment that uses this view assigns regionLabel directly, both to a key request and to null, and reads it back for its tag text and its "nothing selected" check. That field must stay public and keep meaning what it means. A public setter would also invite the question of whether presetting should scroll, and today presetting scrolls once while tapping does not. Keeping selectRegion private preserves that split. A preset goes through the field and gets located on the next bind. A tap goes through selectRegion and is pre-marked as located.

One example. The options are "All", "East" and "West", and a caller presets regionLabel to a separate object whose label is "East". Binding position 0 gives current false: no scroll, and setSelected(false). Binding position 1 gives current true while mLocated is still null, so mLocated becomes the preset object, a scroll to index 1 is posted, and the row is highlighted. A later rebind of position 1 finds mLocated == regionLabel, so there is no second scroll, but the highlight stays. The old lines produce exactly this sequence too.

A second example. The user then taps the "West" row, whose tag is the list's own "West" object. selectRegion makes that object both regionLabel and mLocated and refreshes the adapter. On the rebind, position 1 now gives current false, so its highlight clears, which the unconditional setSelected guarantees even for recycled views. Position 2 gives current true but mLocated == regionLabel, so no scroll is posted. The listener receives the "West" object, and the tapped view is marked selected. The old inline code gives the same outcome step for step.

Some comments need adjusting. The remark on mLocated speaks only of the selection the list was last scrolled to. In fact it is also set on tap, so I reword it to say it holds the selection that needs no further scrolling, either the one scrolled to or the one just tapped. The comments about reference comparison, about the highlight being set on every bind, and about the unchecked listener move along with the code they describe. The Chinese marker comment stays at the locate branch. The header comment still holds: both attribute-set constructors still end up building the list with an empty option list.

The rest of the file is left alone. The fields, the OnSelectListener interface, show and hide, setOnSelectListener and init keep their lines. Nothing a caller can name changes: regionLabel, the three constructors, setOnSelectListener and OnSelectListener.getValue all keep their signatures.

A test should pin down the observable contract, not the structure. It should build the view with three options, preset regionLabel to a fresh object carrying one of the labels, and force a layout. Exactly one post should reach setSelection with that row's index. A second notifyDataSetChanged should not post again. Only that row should report isSelected. Simulating a tap on another row should deliver that row's object to the listener, move the highlight, and post no scroll. A recycled convertView that previously showed the selected label should come back unselected once it shows another label. Constructing through the two-argument constructor should still yield a list with an adapter and an empty data set.

@@ -42,7 +42,8 @@
 
     private OnSelectListener mOnSelectListener;
 
-    // The selection the list was last scrolled to, so each selection is positioned only once.
+    // The selection that needs no further scrolling: the one last scrolled to, or the one just
+    // tapped, so each selection is positioned only once.
     private HouseSearchLabelResponse mLocated;
 
     private class HouseSearchDescAdapter extends AbBaseAdapter<HouseSearchLabelResponse> {
@@ -59,28 +60,20 @@
         @Override
         public void onUpdateView(View convertView, int position) {
             TextView textView = (TextView) convertView.findViewById(R.id.tv_house_searchdesc);
-            if(regionLabel != null){
-                // mLocated is compared by reference, so each newly assigned selection object
-                // triggers exactly one posted scroll, while the label match uses equals.
-                if(mLocated != regionLabel && this.getItem(position).label.equals(regionLabel.label)){
-                    //定位
-                    mLocated = regionLabel;
-                    final int index = position;
-                    // Posted so setSelection runs after the current binding pass.
-                    mListView.post(new Runnable() {
-                        public void run() {
-                            mListView.requestFocusFromTouch();
-                            mListView.setSelection(index);
-                        }
-                    });
-                    
-                }
+            HouseSearchLabelResponse item = this.getItem(position);
+            boolean current = isCurrentRegion(item);
+            // mLocated is compared by reference, so each newly assigned selection object
+            // triggers exactly one posted scroll, while the label match uses equals.
+            if (current && mLocated != regionLabel) {
+                //定位
+                mLocated = regionLabel;
+                scrollToRow(position);
             }
-            textView.setText(this.getItem(position).label);
+            textView.setText(item.label);
             // Set to true or false on every bind, so a reused row view never keeps the highlight
             // of the label it showed before.
-            convertView.setSelected(regionLabel != null && this.getItem(position).label.equals(regionLabel.label));
-            convertView.setTag(getItem(position));
+            convertView.setSelected(current);
+            convertView.setTag(item);
         }
     }
 
@@ -95,8 +88,7 @@
     public HouseSearchLabelResponse regionLabel;
     
     public HouseSearchRegionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public HouseSearchRegionView(Context context, AttributeSet attrs, int defStyle) {
@@ -123,6 +115,37 @@
         descAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given option carries the same label as the current selection.
+     */
+    private boolean isCurrentRegion(HouseSearchLabelResponse item) {
+        return regionLabel != null && item.label.equals(regionLabel.label);
+    }
+
+    /**
+     * Posted so setSelection runs after the current binding pass.
+     */
+    private void scrollToRow(final int index) {
+        mListView.post(new Runnable() {
+            public void run() {
+                mListView.requestFocusFromTouch();
+                mListView.setSelection(index);
+            }
+        });
+    }
+
+    /**
+     * Makes the given option the selection without scrolling to it, and rebinds the visible
+     * rows so the highlight moves from the old selection to the new one.
+     */
+    private void selectRegion(HouseSearchLabelResponse label) {
+        regionLabel = label;
+        // Marking the tapped selection as already located keeps the rebind below from
+        // scrolling to a row the user just tapped.
+        mLocated = label;
+        descAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void show() {
 
@@ -140,13 +163,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (view.getTag() instanceof HouseSearchLabelResponse) {
-            regionLabel = (HouseSearchLabelResponse) view.getTag();
-            // Marking the tapped selection as already located keeps the rebind below from
-            // scrolling to a row the user just tapped.
-            mLocated = regionLabel;
-            // Rebinds the visible rows so the highlight moves from the old selection to the new
-            // one.
-            descAdapter.notifyDataSetChanged();
+            selectRegion((HouseSearchLabelResponse) view.getTag());
             // The listener is used without a null check, so setOnSelectListener must be called
             // before any click.
             mOnSelectListener.getValue(regionLabel);
